Clean up how the delete-comment confirmation dialog is put together. The rule for looking up a dialog text, including what happens when the first lookup fails, is written out in full for the title, the description and both button labels, so any change to it has to be made four times and can easily drift. The handler also creates the delete callback when the fragment has no activity, although nothing can use it then. State the lookup rule once, and prepare nothing when no dialog can appear. Texts, fallback, button behaviour and dialog tag must stay as they are.

The job of `invoke` is small: take a comment, fill in a `PostConfirmDialog` and show it. Most of its body is something else, though. For each of the four texts it opens a `try`, calls `NewResourceUtils.getString`, catches `Exception`, calls `ResourceUtils.getString` with the same id, stores the result in a local, and then copies that local into the dialog property. The only things that differ between the four copies are the resource id and the property. The lines that matter, such as which id goes to which property and what `onConfirm` and `onCancel` are, are hard to pick out among them.

The repetition is also a risk. Each copy names its id twice, once in the `try` and once in the `catch`, so a later change of wording can update one and miss the other. If the `catch` is the one missed, the mistake would only show when `NewResourceUtils` throws, which makes it easy to overlook. With a private `resolveText(resId)`, the id is given once per text and both lookups necessarily use the same one. The comment that explains the fallback also moves to the function that implements it, instead of sitting above the title and speaking for all four texts.

The second awkward point is the callback. `deleteCommentCallback` is built before the `activity != null` check, and the present comment admits that it is never used when the activity is null. I construct it where it is assigned to `onConfirm`, inside the check, so the local disappears and that comment can simply say there is nothing to show the dialog on. This assumes that constructing a `DeleteCommentCallback` has no side effect of its own. That is probably so, since it only receives the fragment and the comment, but it is worth a look at its constructor before merging.

I considered looping over pairs of ids and property setters, but four assignments that read as plain text are clearer than a table of lambdas. I also considered a top-level or shared lookup function for other classes. That would be a wider decision about how the app resolves strings, and this handler does not need it, so the function stays private. The constructor and the signature of `invoke` are untouched, so `PostDetailFragment`, which creates the handler with `DeleteCommentHandler(this)`, is not affected.

Take the title, `R.string.aq4`, when `NewResourceUtils.getString` throws an `IllegalStateException`. Today the `catch` beside the title calls `ResourceUtils.getString(R.string.aq4)` and that string becomes the title. Afterwards `resolveText(R.string.aq4)` catches the same exception, makes the same second call and returns the same string. Now take a fragment whose `activity` is null. Today the log line is written, a callback is created and dropped, and no dialog appears. Afterwards the log line is still written and no dialog appears, but no callback is created.

The limits of the fallback need to stay exactly where they are. The `catch` takes `Exception`, so an `Error` from the first lookup still propagates, and an exception thrown by `ResourceUtils` still leaves `invoke` before `show` is reached. The fallback is also decided separately for each text: if only the description lookup fails, the other three still come from `NewResourceUtils`. The texts are resolved in the same order as before, namely title, description, confirm label and cancel label.

A test should pin down the mapping of ids to properties: `aq4` to `title`, `aq1` to `description`, `apz` to `confirmText` and `aq0` to `cancelText`. It should check this once with the first lookup working and once with it throwing. It should also check that `onConfirm` holds a `DeleteCommentCallback`, that `onCancel` is null, and that a handler whose fragment has no activity shows nothing. The static-looking lookup calls probably need a mocking tool or a device test, so the mapping is the part most worth that effort.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before a post comment is deleted. Each invocation builds a
  * PostConfirmDialog whose confirm action is a DeleteCommentCallback bound to this fragment and the
- * chosen comment; cancelling has no handler. Nothing is shown when the fragment has no activity.
+ * chosen comment; cancelling has no handler. Nothing is built or shown when the fragment has no
+ * activity.
  */
 package sg.cymeza.voicechat
 
@@ -16,40 +17,16 @@
     override fun invoke(postCommentInfoStruct: PostCommentInfoStruct) {
         LogFacade.info("PostDetailFragment", "handleDeleteComment")
         if (postCommentInfoStruct != null) {
-            // Null when the fragment is not attached; then the callback below is built but never
-            // used.
+            // Null when the fragment is not attached; then there is nothing to show the dialog on.
             val activity: FragmentActivity? = fragment.activity
-            val deleteCommentCallback = DeleteCommentCallback(fragment, postCommentInfoStruct)
             if (activity != null) {
                 val postConfirmDialog = PostConfirmDialog()
-                // Each text tries NewResourceUtils first and falls back to ResourceUtils if it
-                // throws any Exception, so a failure there still gives a title.
-                val title: String = try {
-                    NewResourceUtils.getString(R.string.aq4)
-                } catch (e: Exception) {
-                    ResourceUtils.getString(R.string.aq4)
-                }
-                postConfirmDialog.title = title
-                val description: String = try {
-                    NewResourceUtils.getString(R.string.aq1)
-                } catch (e: Exception) {
-                    ResourceUtils.getString(R.string.aq1)
-                }
-                postConfirmDialog.description = description
-                val confirmText: String = try {
-                    NewResourceUtils.getString(R.string.apz)
-                } catch (e: Exception) {
-                    ResourceUtils.getString(R.string.apz)
-                }
-                postConfirmDialog.confirmText = confirmText
-                // Confirming runs the callback with the fragment and comment captured above.
-                postConfirmDialog.onConfirm = deleteCommentCallback
-                val cancelText: String = try {
-                    NewResourceUtils.getString(R.string.aq0)
-                } catch (e: Exception) {
-                    ResourceUtils.getString(R.string.aq0)
-                }
-                postConfirmDialog.cancelText = cancelText
+                postConfirmDialog.title = resolveText(R.string.aq4)
+                postConfirmDialog.description = resolveText(R.string.aq1)
+                postConfirmDialog.confirmText = resolveText(R.string.apz)
+                // Confirming runs the callback with this fragment and the chosen comment.
+                postConfirmDialog.onConfirm = DeleteCommentCallback(fragment, postCommentInfoStruct)
+                postConfirmDialog.cancelText = resolveText(R.string.aq0)
                 postConfirmDialog.onCancel = null
                 // The dialog is added to the activity's fragment manager under the tag
                 // "PostConfirmDialog".
@@ -57,4 +34,14 @@
             }
         }
     }
+
+    // Tries NewResourceUtils first and falls back to ResourceUtils if it throws any Exception, so a
+    // failure there still gives a text. An exception from ResourceUtils reaches the caller.
+    private fun resolveText(resId: Int): String {
+        return try {
+            NewResourceUtils.getString(resId)
+        } catch (e: Exception) {
+            ResourceUtils.getString(resId)
+        }
+    }
 }
